The share settings of a leaderboard can only be judged as a whole today: if any one of five fields is missing, the board counts as unfit for sharing, even when everything one target needs is there. A board without a timeline cover can thus not be offered to friends.

Callers should be able to ask whether a board can go to WeChat friends (mini program id, path, friends cover) or to the timeline (code image, timeline cover), and which of the two are possible. Absent share settings mean neither. Missing description texts block nothing. The existing overall check must keep its answers.

The only question the model answers about sharing is isInValid on ShareBoard. It returns true as soon as miniProgramId, shareCodeUrl, shareToCyclePic, path or shareToFriendsPic is null or empty. That is a sound answer to "is everything here", but it is the wrong granularity for a share panel that offers two targets, because a gap that concerns one target rules out the other as well.

The field names already point at two groups. There is one cover for friends and one for the timeline, which this model calls cycle. The mini program id and path together describe a page to open, which is what a mini program card sent to a friend carries. The timeline does not take such cards from a direct share, so what goes there is probably a picture with the code image on it. I therefore assign miniProgramId, path and shareToFriendsPic to friends, and shareCodeUrl and shareToCyclePic to the timeline. The split is my inference from names and from how the platform behaves, so it still has to be checked against the screen that builds the two shares.

What convinces me about the grouping is that it divides the five checked fields exactly, with no overlap and nothing left over. A board is complete precisely when both targets have what they need. So the old answer can be expressed through the new ones: isInValid is true when friends is not ready or the timeline is not ready. I want it written that way, so that the list of required fields lives in one place and the overall check cannot drift away from the two narrower ones.

The most obvious shape would be two more public methods on ShareBoard next to isInValid. I decide against it because ShareBoard implements Serializable and opens without a declared serialVersionUID. Java then derives the version number from the class itself, including its non-private methods, so two new public methods would change that number. Any instance serialized by an earlier build would no longer load. Most likely these objects only travel between screens of one running app, but I do not need to rely on that.

Declaring a serialVersionUID now would not help either, since any value other than the currently derived one causes the same break. A separate nested type avoids the matter: the fields and method signatures of ShareBoard stay as they are, and only the condition inside isInValid changes, which plays no part in the derived number. It also gives callers a value for "friends" or "timeline" that they can keep, compare and switch on, which a pair of methods would not.

So I add an enum, ShareChannel, with the constants FRIENDS and CYCLE. Each constant states its own required fields in hasFields, and isReady puts the null test for the board in front of it. I prefer a body per constant over a switch because the requirement then sits beside the constant it belongs to, and a further constant cannot be added without saying what it needs. I keep hasFields package-private, since it expects a board that is not null and outside callers should go through isReady.

A panel wants to know which entries to show, so asking twice and collecting the answers would be repeated by each caller. The static readyFor does this once and returns an EnumSet. Its iteration order is the declaration order, so friends comes before the timeline every time. The set is freshly created on each call, and a caller who removes an entry from it affects nobody else.

Take a board whose miniProgramId is "mini-1", path is "pages/board" and shareToFriendsPic is "friends.png", while shareCodeUrl and shareToCyclePic are null. Under the present condition isInValid gives true because of the code image, and the caller learns nothing more. Afterwards isInValid still gives true, but FRIENDS.isReady gives true, CYCLE.isReady gives false, and readyFor returns a set holding only FRIENDS.

The case mentioned in the comment on isInValid is the mirror image: all five fields are set but path is "". The present code returns true, and the new condition does too, because FRIENDS finds an empty path. CYCLE is ready, though, since neither of its two fields is affected, so readyFor returns only CYCLE. With all five fields filled, isInValid returns false before and after, and both channels are in the set.

Absent settings need a defined answer as well. No field of the model has a default, so a response without the share key leaves shareBoard null, and a caller would pass that straight on. isReady returns false for null and readyFor returns an empty set, which says the right thing: there is nothing to share. The two description texts stay out of the requirements, just as isInValid ignores them today; a caller who wants a text there has to deal with a null one.

The patch lookup at the top of isInValid stays where it is and still takes precedence, so a registered patch decides that method's result as before. It does not reach the channel checks, because they never call isInValid. I accept that, and the comment on the method should point readers to the narrower question. No JSON key changes, and the enum is not a field of the model, so parsing is untouched. BoardVO holds a BoardList and an Image from this class, and neither type is involved.

A test should pin the equivalence first: over all 32 combinations of the five fields being filled or empty, isInValid must be false only when all are filled. Next it should remove each field in turn from a full board and expect exactly one channel to drop out: FRIENDS for the id, the path and the friends cover, CYCLE for the code image and the timeline cover. Null and "" deserve separate cases, as do a null board and a full board without descriptions. TextUtils belongs to Android, so these tests need an environment that supplies a working isEmpty.

@@ -2,7 +2,8 @@
  * Gson model for a leaderboard component: share settings, a module title, title and background
  * images, recommended boards, tabs each holding goods items, and a style map. No field has a
  * default, so each absent key leaves null. ShareBoard.isInValid reports whether any of five share
- * fields is null or empty.
+ * fields is null or empty. ShareChannel answers the same question for one share target at a time,
+ * looking only at the fields that target needs.
  */
 package com.meituan.retail.c.android.newhome.model.apimodel;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,63 @@
     public Map<String, Style> styleMap;
 
     /**
+     * A target the board can be shared to. Each one names the ShareBoard fields it needs, so a gap
+     * that concerns one target does not rule out the other. The description texts are not needed
+     * by any of them.
+     */
+    public enum ShareChannel {
+        /**
+         * 微信好友: needs miniProgramId, path and shareToFriendsPic.
+         */
+        FRIENDS {
+            @Override
+            boolean hasFields(ShareBoard board) {
+                return !TextUtils.isEmpty(board.miniProgramId)
+                        && !TextUtils.isEmpty(board.path)
+                        && !TextUtils.isEmpty(board.shareToFriendsPic);
+            }
+        },
+
+        /**
+         * 朋友圈: needs shareCodeUrl and shareToCyclePic.
+         */
+        CYCLE {
+            @Override
+            boolean hasFields(ShareBoard board) {
+                return !TextUtils.isEmpty(board.shareCodeUrl)
+                        && !TextUtils.isEmpty(board.shareToCyclePic);
+            }
+        };
+
+        /**
+         * Returns true when every field this channel needs is filled. The board must not be null.
+         */
+        abstract boolean hasFields(ShareBoard board);
+
+        /**
+         * Returns true when the board can be shared to this channel. A null board, as left by an
+         * absent shareCBoard key, gives false.
+         */
+        public boolean isReady(ShareBoard board) {
+            return board != null && hasFields(board);
+        }
+
+        /**
+         * Returns a new set of the channels the board can be shared to, in declaration order. It
+         * is empty when the board is null or fits no channel.
+         */
+        public static EnumSet<ShareChannel> readyFor(ShareBoard board) {
+            EnumSet<ShareChannel> ready = EnumSet.noneOf(ShareChannel.class);
+            for (ShareChannel channel : values()) {
+                if (channel.isReady(board)) {
+                    ready.add(channel);
+                }
+            }
+            return ready;
+        }
+    }
+
+    /**
      * One tab with an id, a styled name and its goods items. Each is null or 0 when absent.
      */
     public static class BoardList implements Serializable {
@@ -89,6 +148,11 @@
         public String title;
     }
 
+    /**
+     * Share settings for both targets, WeChat friends and the timeline. The checks for a single
+     * target live in ShareChannel: this class declares no serialVersionUID, so a new non-private
+     * method here would change the version that Java derives for it.
+     */
     public static class ShareBoard implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,13 +185,15 @@
          * shareToFriendsPic is null or empty. The two description texts are not checked. For
          * example, all five set but path "" gives true. When a patch is registered, its Boolean
          * result is returned instead.
+         *
+         * True therefore means that at least one share target is not possible, not that none is.
+         * Use ShareChannel.isReady or ShareChannel.readyFor to ask about single targets.
          */
         public boolean isInValid() {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "67635376884b5292fdfa32841b587fa1", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67635376884b5292fdfa32841b587fa1")).booleanValue();
-            } else if (TextUtils.isEmpty(miniProgramId) || TextUtils.isEmpty(shareCodeUrl) || TextUtils.isEmpty(shareToCyclePic)
-                    || TextUtils.isEmpty(path) || TextUtils.isEmpty(shareToFriendsPic)) {
+            } else if (!ShareChannel.FRIENDS.isReady(this) || !ShareChannel.CYCLE.isReady(this)) {
                 return true;
             } else {
                 return false;
